Users have no way to turn off the app's usage logging. Every screen records an action id locally, the stored ids are uploaded later, and ad clicks are reported right away, all without any user choice. We need a switch that stops both recording and sending, and that survives a restart so a settings screen can offer it. Turning logging off should also throw away ids already recorded, so they are not uploaded if logging is turned back on later. With the switch left alone, everything must behave exactly as it does today.

The engine has one instance and three kinds of work. `saveLogAction` queues a task that passes the id to `logFile.updateLog`. `uploadLogAction` queues `doUploadLogActionRequest`, which reads and clears the file through `upLoadAndClean` and sends the result as request 2322. `requestLog` queues a task that sends request 2321 with the source, item and forward strings. Nothing in these paths asks whether the user agreed to any of it. There is no flag anywhere, so every caller always records and sends.

I want one on/off setting owned by the engine. The engine is the only place that touches the log file and the only place that builds the two log requests, so one check here covers every caller. The program calls `saveLogAction` from many activities with ids such as 5, 7 and 11, and it calls `requestLog` from the recommend screen and from the adapter control. Putting the check at each call site would mean editing all of those, and any later call site could forget it. A check in the engine cannot be skipped.

The setting has to outlive the process. The instance is created lazily in `getInstance` and lives only as long as the process does, so an in-memory field alone would reset to "on" after every restart. I keep the value in `SharedPreferences`, under its own file name and key, and read it once in the constructor into a `volatile boolean mEnabled`. If the key has never been written, the value is `true`. A user who never touches the switch keeps exactly today's behaviour, and an existing install sees no difference. This is a new preference file and changes nothing that the server or the existing log file relies on.

The setter stores the new value in the field immediately, so checks made on the calling thread see it at once. The preference write uses `commit()` and runs on the `ThreadPoolFactory` pool, the same pool every other entry point uses. That keeps disk work off the UI thread, which is probably where a settings screen will call it. `commit()` also works on every API level that `apply()` might not. I add a small `isLogEnabled` getter so a settings screen can show the current state.

The question is what to do with ids that are already in the file when the user opts out. If I leave them, they are uploaded the next time logging is turned on, which would surprise someone who opted out. The file class offers no plain delete that the engine already uses. `upLoadAndClean` does read and clear, though, so the disable path calls it on the pool and throws the returned data away. That reuses an existing call in the same way and does not touch the file format.

Each public entry point returns early when `mEnabled` is false. This is cheap, and it avoids queueing work that would do nothing. That alone is not enough, because of timing. A `saveLogAction` task may already be waiting in the pool when the user turns logging off, and if it runs after the disable task has cleared the file, it would write a fresh id into a file the user just had emptied. So each runnable checks `mEnabled` again just before it does its work. The pool may run tasks on more than one thread, so the two tasks cannot be relied on to run in order. Checking at run time closes that gap for any task that has not started yet.

`doUploadLogActionRequest` is public, so some code might call it directly and bypass the queued runnable. I put the guard at the top of that method rather than only in the runnable inside `uploadLogAction`. That way a direct call while logging is off neither clears the file nor sends 2322. The `request(String, String, String)` path is reached only through `requestLog`, so the check in that runnable is enough for 2321.

Here are two examples. Today, `saveLogAction(5)` from the home page always appends an entry for "5". With the switch on, nothing changes. With it off, the call returns at once and nothing is queued or written. A task for "5" that was queued before the switch went off now finds `mEnabled` false when it runs and writes nothing. Today, `uploadLogAction()` always sends 2322, even when `upLoadAndClean` returns null. When logging is off, no request goes out and the file is left as it is, which after a disable means empty.

There is a small window left. A `request(sourceId)` call that has already passed its check and is writing at the exact moment the disable task runs could still land one id in the file. Closing that window would need a lock shared with the file class, which is more than this feature needs. After a disable, the next enable and upload would send at most that single stray id, and I accept that.

I deliberately leave some behaviour alone. Nothing about ids, request numbers or the observer callbacks changes, and they stay empty as before. The singleton still keeps the first caller's context, and the preferences are read through that same context. The existing comment in `getInstance` already covers that, so it stays true. The header comment says every public entry point runs its work on the pool. The setter does too, but the header does not mention the switch at all, so I extend it to describe what the switch does and that it is remembered.

The signatures callers use stay the same. `saveLogAction(int)`, `uploadLogAction()` and `requestLog(String, String, String)` keep their parameters and return types, and every existing call compiles and behaves as before while the default is on. The new code needs only `android.content.SharedPreferences`, which comes from the same framework as the `Context` import already in the file.

A test should cover these cases. A fresh install reports `isLogEnabled()` as true and records ids as before. After `setLogEnabled(false)`, `saveLogAction` leaves the file untouched and neither 2321 nor 2322 is requested. Disabling empties the file of earlier ids. A new engine built after the preference was set to false starts disabled. Turning logging back on records and uploads again.

@@ -3,11 +3,13 @@
  * entry point runs its work on the ThreadPoolFactory pool. saveLogAction appends an id to the
  * FLogFile. uploadLogAction reads and clears that file and sends it as request 2322. requestLog
  * sends request 2321 directly. The observer callbacks are empty, so request results are not acted
- * on.
+ * on. Logging can be switched off with setLogEnabled; the choice is kept in shared preferences,
+ * and while it is off nothing is recorded or sent. Switching it off also drops recorded ids.
  */
 package com.rallara.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.CalleTo.Common.ProtocalObserver;
 import com.CalleTo.CalleTo.CalleTo;
@@ -19,6 +21,12 @@
 	private Context mContext;
 	private FLogFile logFile;
 	private CalleTo mEngine;
+	
+	private static final String PREFS_NAME = "log_engine";
+	private static final String KEY_ENABLED = "log_enabled";
+	private SharedPreferences mPrefs;
+	// Read on pool threads and written from the caller's thread.
+	private volatile boolean mEnabled;
 
 	private static LogEngine instance;
 	
@@ -26,6 +34,9 @@
 		mContext = context;
 		mEngine = new CalleTo(mContext);
 		logFile = new FLogFile(mContext);
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Logging stays on unless the user has turned it off.
+		mEnabled = mPrefs.getBoolean(KEY_ENABLED, true);
 	}
 	
 	public static LogEngine getInstance(Context context) {
@@ -38,18 +49,51 @@
 		return instance;
 	}
 
-	public void saveLogAction(final int sourceId) {
+	/**
+	 * Turns recording and sending of logs on or off. The choice is kept across restarts.
+	 * Turning it off also drops the action ids recorded so far.
+	 */
+	public void setLogEnabled(final boolean enabled) {
+		mEnabled = enabled;
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				request(sourceId);
+				mPrefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
+				if(!enabled) {
+					// The read data is discarded, which leaves the file empty.
+					logFile.upLoadAndClean();
+				}
+			}
+			
+		});
+	}
+
+	public boolean isLogEnabled() {
+		return mEnabled;
+	}
+
+	public void saveLogAction(final int sourceId) {
+		if(!mEnabled) {
+			return;
+		}
+		ThreadPoolFactory.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// The switch may have been turned off while this task waited in the pool.
+				if(mEnabled) {
+					request(sourceId);
+				}
 			}
 			
 		});
 	}
 	
 	public void uploadLogAction() {
+		if(!mEnabled) {
+			return;
+		}
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
 
 			@Override
@@ -61,6 +105,9 @@
 	}
 
 	public void doUploadLogActionRequest() {
+		if(!mEnabled) {
+			return;
+		}
 		ActionLogRequestData logRequestData = new ActionLogRequestData();
 		// This is null when the file is missing or the read failed. The request is still sent in
 		// that case.
@@ -78,11 +125,16 @@
 
 	public void requestLog(final String source, final String item,
 			final String forward) {
+		if(!mEnabled) {
+			return;
+		}
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				request(source, item, forward);
+				if(mEnabled) {
+					request(source, item, forward);
+				}
 			}
 			
 		});
